The shared test step that opens the first expense of a paged expense list can tap too early. It treats the list as ready as soon as the first day's row is present, even if that day has no expenses in it yet. It should tap only once the first expense is really there, as its description promises, so that expense tests do not depend on timing.

The expense list is nested: the outer RecyclerView has one row per day, and each day row holds its own RecyclerView of expenses. The description of tapExpense says it taps the first expense "once it shows", but the wait only covers the outer level. It is satisfied when the outer adapter has an item and the first row contains a view with the id recyclerview. That tells a day row from the progress row and says nothing about whether the inner list has been given any expenses. The next statement then asks that inner list for its row 0 and clicks it.

Take an outer list with one day row whose inner list has no adapter yet, or an adapter with 0 items. Today the outer count is 1, the inner view is not null, and the wait ends, so the tap goes for position 0 of an empty list. Most likely that fails with a null or a missing row, far from the real cause. With the stricter condition the same state answers false and polling goes on until the inner list has an item and its row 0 can be obtained. In the other state, where only the progress row is present, the inner lookup gives null and both conditions keep waiting, so that case stays as it is.

I want to fix the condition rather than raise the 15000 limit or put a pause before the click. A longer limit does nothing when the condition is already true too soon, and a pause only moves the race. The readiness question is the same at both levels, an adapter is set and it has items, so one small private helper can answer it for the day list and the expense list. I also require row(expenses, 0) to be non-null, because an item count alone does not prove that a row view exists to be clicked. The day row gets the same null check before anything is looked up inside it.

The row lookups stay inside the lambda, where row is already called today, so whatever exceptions it declares are still accepted there. frame() still runs first on every poll, which presumably lets pending layout happen before the lists are examined. The click itself and the opened(type) call need no change, and neither does the signature. The expense tests that open EditExpense from the MySelf tab therefore keep calling it as they do.

One difference is visible when something is truly broken: a first day that never receives an expense now uses up the wait instead of failing at the click, which points better at the cause. A test for this should hold back the inner list's items for a few polls and check that the tap still opens the expected screen. The comment at the top of the file should mention the wait too, since it describes what this helper reaches.

@@ -2,7 +2,8 @@
  * Shared set-up and seeding for the money tests, built on CustomersTestBase. signIn also stores,
  * in prefs, the account ids and picture returned by the login answer. The navigation helpers reach
  * the customer hub, the More tab rows, the MySelf Expense tab, a visit's Collection card and the
- * first expense of a paged list. The add methods write expense, order and collection rows into the
+ * first expense of a paged list, which is tapped only once the first day's own list has filled.
+ * The add methods write expense, order and collection rows into the
  * backend's store with the fields the app reads. Orders and collections hang on customer 101 and
  * account 101, so tests that seed both line up on the same customer.
  */
@@ -85,11 +86,27 @@
         // The outer list holds one row per day, and each day row holds its own RecyclerView of
         // expenses.
         RecyclerView days = screen.findViewById(R.id.recyclerview);
-        // (while a page loads, its only row is the progress row)
-        Backend.waitFor(() -> frame() && days.getAdapter() != null && days.getAdapter().getItemCount() > 0
-                && row(days, 0).findViewById(R.id.recyclerview) != null, 15000);
+        Backend.waitFor(() -> {
+            if (!frame() || !hasItems(days)) {
+                return false;
+            }
+            View day = row(days, 0);
+            if (day == null) {
+                return false;
+            }
+            // (while a page loads, its only row is the progress row, which has no list inside)
+            RecyclerView expenses = day.findViewById(R.id.recyclerview);
+            // The day row can be there before its own list is filled, so the expense to tap is
+            // waited for as well.
+            return expenses != null && hasItems(expenses) && row(expenses, 0) != null;
+        }, 15000);
         row(row(days, 0).findViewById(R.id.recyclerview), 0).performClick();
         return opened(type);
+    }
+
+    /** Whether the list has its adapter and the adapter has at least one item. */
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
